The new-message toast reuses one view across shows, but only some of its state is set again on each show. After a gif or sticker toast, the next icon-only toast still has the earlier width, height, zero padding and gif background. After a toast with the default avatar, later toasts keep that default background behind the real avatar. A reused toast should look exactly like a freshly inflated one given the same input, whatever was shown before. The shared state should also be dropped when a show fails, as the toast already is.

The task keeps one CustomToast in static state in NotificationController. It inflates the layout only when that toast has no view yet. Every later run takes the existing view back with getView() and restyles it in place. The comment above that branch already says the price of this: every branch has to set every child's state explicitly. Some of the lines that follow do not do that.

The image view is the clearest case. In the branch with an image path, it is made visible, its background is set to null, and its layout params get width and height both set to the pixel size i. Its padding is zeroed. For a gif, the width is set from another dimension and the background becomes 2130837556. The branch with no image path never touches the layout params, padding or background. With a positive iconResId it shows the icon in whatever box the previous run left behind. With no icon it only clears the drawable and hides the view. The hidden case does no visible harm, but the icon case does.

The profile view has the same problem on a smaller scale. When useDefaultAvatar is true and no theme is applied, it calls setBackgroundResource(2130837960). The other branch only sets the image key and never undoes that background. So once one toast has shown the default avatar, every later avatar on the reused view is drawn over the default background.

Two examples show the effect. First run: an image path ending in gif. The image view ends up with width from 2131492935, height i, padding 0 and background 2130837556. Second run: imagePath null and iconResId positive. Today the icon appears in that gif-sized box with the gif background and no padding. A freshly inflated layout would show it with the layout's own size, padding and background. In the second example, the first run has useDefaultAvatar true with no theme, and the second run has it false with some avatarPath. Today the second toast keeps background 2130837960 behind the avatar. A fresh view would not.

One fix the code itself suggests is to write explicit values into every branch: reset the background, padding and size in the icon branch, and reset the profile background in the avatar branch. The trouble is that the correct values are whatever the layout declares. This class does not know them and should not copy them. Writing constants here would make the toast drift from the layout the next time the layout changes. Always inflating a new view would also solve it, but that gives up the reuse the controller clearly wants.

So I capture the look of the freshly inflated view once and put it back before each restyle. Just after inflating, I record the profile view's background, the image view's background, its layout width and height, and its four padding values. These are exactly the properties the branches change and do not always restore. When a later run gets the view back from the toast, I restore those values first. The existing branches then apply their changes on top of a clean baseline, so the icon branch and the non-default avatar branch need no special code of their own.

The snapshot lives in two static fields: the view it was taken from, and a small nested holder with the values and a restore method. The state has to outlive one task, because a new ToastShowTask is built for every toast. Static fields match how the toast itself is kept. The controller posts this task through runOnMainThread, so these fields are only touched from the main thread and need no locking.

Tying the snapshot to the view matters. If the toast returns a view other than the one I captured from, restoring stale values onto it would be wrong. In that case I capture from the view as it is. That is no worse than today, and later runs are consistent again. If the view is the one I captured from, I restore. The holder is assigned before the view reference, so a failure while capturing never leaves a view paired with a missing or mismatched snapshot.

For restoring backgrounds I use APICompatibility.setBackground, which the file already uses with a theme drawable and with null. Putting the original Drawable instance back on the view that first owned it is safe, because the replacement call detached it. The layout params are changed in place, as the existing image branch already does. The view is re-added to the window on show, so the new sizes take effect without an extra call. Capturing needs the Drawable type, so that import is the only new one.

The exception handler currently logs and drops the shared toast, so the next run inflates a new view. I clear both snapshot fields there too. Otherwise a static field would keep the dropped view, and its context, alive. Clearing them also means the next inflated view gets a fresh capture instead of being compared against a dead one. If capturing itself throws, say because a child id is missing, the same handler runs. The result is the same as today, where the later findViewById calls would fail in the same way: the exception is logged and the toast is dropped.

Some things stay as they are. The title and sub-message lines are already handled on every path: the title's visibility is set either way, and its colour is set whenever it is shown. The sub-message's colour and visibility are set every time. The root background is always set from the theme. The order of calls before show(), the duration, gravity, offset and text handling stay the same. The image-path branch behaves exactly as before, because it overwrites every value I restore. That includes the odd setImageResource(this.iconResId) when i is positive, which I leave alone.

A few comments need changing. The one above the inflate branch would be wrong if it still said every branch must set everything, so it will explain the snapshot instead. The icon/no-icon comment and the avatar else branch get a short note saying they now start from the layout's own values.

A Robolectric test should show the same toast twice through this task. First a gif image path, then imagePath null with a positive icon. After the second show it should check that the image view's layout width and height, padding and background equal those of a freshly inflated copy of the layout. A second case should show the default avatar with no theme, then a normal avatar, and check that the profile view's background is the layout's own. A third case should force an exception, for example through a view without the expected ids. It should check that the next run inflates again and captures new values.

The caller's construction call and the constructor signature stay unchanged. What a caller notices is only that reused toasts now render like fresh ones.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
     private final String avatarPath;
     private final String imagePath;
     private final int iconResId;
+
+    // Look of the freshly inflated layout, captured once per inflated view and put back before
+    // every later restyle, so a reused view starts from the same state as a new one. Only touched
+    // on the main thread, where this task runs.
+    private static View defaultsView;
+    private static ViewDefaults viewDefaults;
     
     public ToastShowTask(Context paramContext, String paramString1, String paramString2, boolean paramBoolean, String paramString3, String paramString4, int paramInt)
     {
@@ -61,12 +68,23 @@
                 NotificationController.setToast(new CustomToast(this.context));
             View localView;
             // A layout is inflated only when the toast has no view yet; otherwise the previous
-            // view is restyled in place, so each branch below must set every child's state
-            // explicitly.
+            // view is restyled in place. The properties the branches below change only in some
+            // cases (backgrounds, image size and padding) are first reset to the values the
+            // layout had right after inflation.
             if (!NotificationController.getToast().hasView())
+            {
                 localView = ((LayoutInflater)this.context.getSystemService("layout_inflater")).inflate(2130903109, null, false);
-            else
+                rememberDefaults(localView);
+            }
+            else
+            {
                 localView = NotificationController.getToast().getView();
+                // A view that was not captured here is taken as it stands.
+                if ((localView != defaultsView) || (viewDefaults == null))
+                    rememberDefaults(localView);
+                else
+                    viewDefaults.restore(localView);
+            }
             APICompatibility.getInstance().setBackground(localView, ThemeManager.getInstance().getDrawable2(ResourceIds.GENERAL_TOAST_BG));
             TextView localTextView1 = (TextView)localView.findViewById(2131230951);
             // A null message hides the title line (8 is View.GONE); an empty string still shows it
@@ -99,6 +117,8 @@
             }
             else
             {
+                // The background was reset above to the layout's own, so an earlier default
+                // avatar does not linger behind this image.
                 localProfileView.setImageKey(this.avatarPath);
             }
             AnimatedItemImageView localAnimatedItemImageView = (AnimatedItemImageView)localView.findViewById(2131231286);
@@ -106,7 +126,9 @@
             // to the reused view.
             localAnimatedItemImageView.setTag(2131231286, this.imagePath);
             // With no image path, a positive icon resource replaces the sub-message line with the
-            // icon; otherwise the image view is cleared and hidden.
+            // icon; otherwise the image view is cleared and hidden. Either way the image view keeps
+            // the layout's own size, padding and background, whatever an earlier sticker or gif
+            // set on the reused view.
             if (!StringUtils.isNotEmpty(this.imagePath))
             {
                 if (this.iconResId > 0)
@@ -169,6 +191,57 @@
             // instead of reusing a possibly half-built one.
             Logger.w(localException);
             NotificationController.setToast((CustomToast)null);
+            // The captured look belongs to the dropped view; forget it so the next inflated view
+            // is captured afresh and the old view is not kept alive.
+            defaultsView = null;
+            viewDefaults = null;
+        }
+    }
+
+    private static void rememberDefaults(View paramView)
+    {
+        viewDefaults = new ViewDefaults(paramView);
+        defaultsView = paramView;
+    }
+
+    // The properties of the toast's children that run() changes only on some paths, as the
+    // layout set them.
+    private static final class ViewDefaults
+    {
+        private final Drawable profileBackground;
+        private final Drawable imageBackground;
+        private final int imageWidth;
+        private final int imageHeight;
+        private final int imagePaddingLeft;
+        private final int imagePaddingTop;
+        private final int imagePaddingRight;
+        private final int imagePaddingBottom;
+
+        ViewDefaults(View paramView)
+        {
+            View localProfileView = paramView.findViewById(2131230795);
+            View localImageView = paramView.findViewById(2131231286);
+            this.profileBackground = localProfileView.getBackground();
+            this.imageBackground = localImageView.getBackground();
+            ViewGroup.LayoutParams localLayoutParams = localImageView.getLayoutParams();
+            this.imageWidth = localLayoutParams.width;
+            this.imageHeight = localLayoutParams.height;
+            this.imagePaddingLeft = localImageView.getPaddingLeft();
+            this.imagePaddingTop = localImageView.getPaddingTop();
+            this.imagePaddingRight = localImageView.getPaddingRight();
+            this.imagePaddingBottom = localImageView.getPaddingBottom();
+        }
+
+        void restore(View paramView)
+        {
+            View localProfileView = paramView.findViewById(2131230795);
+            View localImageView = paramView.findViewById(2131231286);
+            APICompatibility.getInstance().setBackground(localProfileView, this.profileBackground);
+            APICompatibility.getInstance().setBackground(localImageView, this.imageBackground);
+            ViewGroup.LayoutParams localLayoutParams = localImageView.getLayoutParams();
+            localLayoutParams.width = this.imageWidth;
+            localLayoutParams.height = this.imageHeight;
+            localImageView.setPadding(this.imagePaddingLeft, this.imagePaddingTop, this.imagePaddingRight, this.imagePaddingBottom);
         }
     }
 }
